The planting tips article is long, but the screen never remembers where the reader was. Rotating the device recreates the activity and reloads the article from the top. Leaving for the neighbouring articles or the menu finishes the screen, so coming back also starts over.

The screen should reopen at the reader's last position, both after a rotation and on a later visit. An article the reader had scrolled to the end of should open at the top again. A rotation or exit while the page is still loading must not wipe out the stored position.

Today onCreate sets the layout, finds the web view, gives it a nearly transparent background and starts GetInterestingFacts. That task shows a non-cancelable progress dialog, assigns the article HTML in doInBackground, and in onPostExecute hands it to webView.loadDataWithBaseURL before dismissing the dialog. Nothing in the activity looks at the web view's scroll offset at any point. Each time the activity is created, the page is loaded fresh and the reader is put at the top.

Two ordinary situations lose the position. The first is a rotation. The activity is recreated, onCreate runs again, a new task is started, the dialog reappears and the article reloads from the top. The second is navigation. The home, prev and next cases and onBackPressed all end in finish(), so a reader who pages over to Climate or Threatened and comes back gets a new Tips instance. Climate and Threatened both open this screen with a plain new Intent(…, Tips.class), so nothing carries state back either. For an article this long, that is a real annoyance.

I want to store the position in a form that survives a change in page height. A raw pixel offset does not. After a rotation the web view is wider, the justified text reflows, and the same pixel offset points at a different paragraph. So I keep a fraction of the scrollable range instead, clamped to the interval from 0 to 1. The scrollable range is the rendered content height minus the visible height. getContentHeight reports page units, so I multiply it by getScale to get screen pixels. getScale is deprecated on newer API levels, but it is still present and matches the older API level this class targets. The helper that computes the range carries a @SuppressWarnings("deprecation") for that reason.

There are two carriers for the value. For a rotation, onSaveInstanceState puts the fraction into the outgoing Bundle, and onCreate reads it back when savedInstanceState is non-null. For a later visit, onPause writes the fraction into a small SharedPreferences file, and onCreate reads it when there is no saved state. onPause is the right hook here because every exit in this activity probably goes through finish(), and pause always follows finish. Writing in onDestroy instead could be skipped if the process is killed.

I do not keep only the preferences and drop the Bundle, because of the rule about finished articles. I want a reader who reached the bottom to start at the top next time. onPause therefore stores 0 when the fraction is at or above FINISHED_FRACTION, which is 0.98. A rotation at the bottom of the page should not throw the reader back to the top, though. The Bundle keeps the raw fraction, and the recreated instance prefers it over the preferences value. I use apply() on the editor rather than commit(), since a disk write on the UI thread during pause is not worth blocking for.

Applying the position is the delicate part. loadDataWithBaseURL in onPostExecute returns before anything is laid out, so scrolling right after it would do nothing. I attach a WebViewClient in onCreate whose onPageFinished calls a restore step. Even in onPageFinished, getContentHeight can still report 0 for a moment, because layout lags behind the load. The restore step therefore checks for a zero content height and reposts itself with postDelayed, every 100 ms, up to MAX_RESTORE_ATTEMPTS times. Once a height is available, it scrolls to round(fraction × range). It also skips the scroll when the range is not positive or the fraction is 0. In every case it finally marks the position as restored.

That flag matters for the edge case in the task. Before the page is positioned, webView.getScrollY() is 0. Reading the live value during a rotation or exit in that window would overwrite a good stored position with the top. So currentScrollFraction returns pendingScrollFraction until positionRestored is true, and only then computes the live value. The progress dialog is non-cancelable, so a back-press during loading is unlikely. Rotation during loading is entirely possible, though, and the new instance then starts with the same pending value.

If every retry runs out with the height still at 0, the reader is left at the top. I still set positionRestored in that case. From then on, what the reader sees is the top, and recording where they actually scroll is more honest than holding on to a value that was never applied. This can lose a stored position in a pathological load, which I accept.

Some alternatives are suggested by the code itself. WebView.saveState and restoreState would restore the back/forward list, but they are not reliable for content loaded with loadDataWithBaseURL, and they do nothing for a later visit. Declaring configChanges in the manifest would avoid recreation on rotation, but that sits outside this class. It would also still lose the position when the reader leaves through prev or next. Stopping the task from running twice is not the goal either, because the page has to be reloaded in the new instance anyway. Only the position needs to carry over.

Here are two concrete examples. Suppose a reader in portrait has a content height of 5200 px after scaling and a web view 1200 px tall, so the range is 4000, and they are at scrollY 2000. Under the present lines a rotation reloads at 0. Under the new lines the saved fraction is 0.5. In landscape the text reflows, say to a range of 2500, and the restore step scrolls to 1250, which is the same relative point. Now suppose the reader is at scrollY 3960 of that 4000 range and taps next. The fraction is 0.99, which is at or above 0.98, so onPause stores 0, and a later visit opens at the top.

Several comments need to stay true. The header comment describes the activity's behaviour, so it gains a sentence about the reading position. The onPostExecute doc gains a note that the position is deliberately not applied there, because the page is not laid out yet. The existing remark in onCreate, that the task starts last because onPostExecute loads into webView, still holds. I set the web view client before that call, right after reading the stored position.

The change needs two new imports, android.content.SharedPreferences and android.webkit.WebViewClient. MODE_PRIVATE and getSharedPreferences come from Activity itself. No resource ids or menu entries change, and the navigation cases, the finish override and the task's HTML stay exactly as they are. Callers still start the screen with the same intent. The preference file is new and private to this screen, so no stored format anyone relies on changes.

A test, probably an instrumentation test, should pin down three things. After scrolling halfway and recreating the activity, the restored scrollY is about half of the new range. After scrolling to the very bottom and pausing, the stored preference is 0. Recreating the activity before onPageFinished fires keeps the previously stored fraction rather than resetting it to 0. It should also check that a first visit with no stored value opens at 0, as it does today.

@@ -4,7 +4,11 @@
  * That task's worker step only assigns the HTML string to htmlText; its UI-thread steps show a
  * blocking progress dialog first, then load the string into webView and close the dialog. Home and
  * back both return to AboutTreeMenu, the prev and next items open Threatened and Climate, and each
- * exit passes through the overridden finish, which applies the slide animation.
+ * exit passes through the overridden finish, which applies the slide animation. The reading
+ * position is kept as a fraction of the article's scrollable height: it is handed over in the
+ * saved state across a rotation, stored in preferences whenever the screen pauses, and applied
+ * once the page has loaded, so returning to the article resumes where the reader left off
+ * unless they had reached the end.
  */
 package com.gardalix.trees;
 
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -20,6 +25,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 /**
@@ -36,6 +42,21 @@
 	TextView txtpara1,txtpara2,txtpara3,txtpara4,txtpara5,txtpara6,txtpara7;
 	String htmlText,htmlText2,htmlText3,htmlText4,htmlText5,htmlText6,htmlText7;
 	WebView webView;	
+	/**
+	 * Reading position is kept as a fraction of the scrollable height rather than in pixels, so
+	 * it still points at the same part of the article after a rotation reflows the text.
+	 */
+	private static final String PREFS_READING = "reading_positions";
+	private static final String KEY_SCROLL_FRACTION = "tips_scroll_fraction";
+	/** A position at or past this fraction counts as finished; the next visit starts at the top. */
+	private static final float FINISHED_FRACTION = 0.98f;
+	/** How many times the restore step waits for the page to be laid out before giving up. */
+	private static final int MAX_RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_RETRY_DELAY_MS = 100;
+	/** Position to apply once the page has loaded, and to keep if the screen closes before that. */
+	private float pendingScrollFraction = 0f;
+	/** Set once the page has finished loading and the pending position has been applied. */
+	private boolean positionRestored = false;
 	/**
 	 * The layout is set before findViewById runs; without it the web view lookup finds nothing and
 	 * the calls on it fail.
@@ -53,12 +74,55 @@
 		// An alpha of 1 out of 255 leaves the web view's own background almost fully transparent,
 		// so whatever the layout draws behind it shows through the page.
 		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+		// A rotation hands the position over in the saved state, which keeps the raw value even
+		// at the end of the article; a fresh start reads the one stored when it was last left.
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+			pendingScrollFraction = prefs.getFloat(KEY_SCROLL_FRACTION, 0f);
+		}
+		// The article's height is only known once the page has loaded, so the position is
+		// applied from onPageFinished rather than where the HTML is handed to the web view.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScrollPosition(0);
+			}
+		});
    		// Started last, after webView is assigned, because onPostExecute loads into that field.
    		new GetInterestingFacts().execute();
    		
 
 			
 	}
+	/**
+	 * Hands the reading position to the instance recreated after a rotation, which otherwise
+	 * reloads the article from the top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction());
+	}
+
+	/**
+	 * Stores the reading position whenever the screen leaves the foreground, which covers every
+	 * exit since each of them finishes this activity. A finished article is stored as the top.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		float fraction = currentScrollFraction();
+		if (fraction >= FINISHED_FRACTION) {
+			fraction = 0f;
+		}
+		getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+				.putFloat(KEY_SCROLL_FRACTION, fraction)
+				.apply();
+	}
+
 	/**
 	 * Each navigation case starts its target screen, finishes this one and returns true to mark
 	 * the item as consumed.
@@ -137,6 +201,54 @@
             finish();
     }
 
+	/**
+	 * Returns how far down the article the reader is, from 0 at the top to 1 at the bottom.
+	 * Before the page has loaded and been positioned, the position still waiting to be applied
+	 * is returned instead, so a rotation or exit during loading does not reset it to the top.
+	 */
+	private float currentScrollFraction() {
+		if (!positionRestored || webView == null) {
+			return pendingScrollFraction;
+		}
+		int range = scrollRange();
+		if (range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, webView.getScrollY() / (float) range));
+	}
+
+	/**
+	 * The number of pixels the article can scroll: its rendered height less the visible height.
+	 * getContentHeight is in page units, so it is scaled to screen pixels first.
+	 */
+	@SuppressWarnings("deprecation")
+	private int scrollRange() {
+		int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+		return contentHeight - webView.getHeight();
+	}
+
+	/**
+	 * Scrolls to the pending position. Right after onPageFinished the page may not be laid out
+	 * yet and reports a content height of 0, so the step is retried a few times before giving
+	 * up and leaving the reader at the top of the article.
+	 */
+	private void restoreScrollPosition(final int attempt) {
+		if (webView.getContentHeight() == 0 && attempt < MAX_RESTORE_ATTEMPTS) {
+			webView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreScrollPosition(attempt + 1);
+				}
+			}, RESTORE_RETRY_DELAY_MS);
+			return;
+		}
+		int range = scrollRange();
+		if (range > 0 && pendingScrollFraction > 0f) {
+			webView.scrollTo(0, Math.round(pendingScrollFraction * range));
+		}
+		positionRestored = true;
+	}
+
     /**
 	 * Async task class that builds the article HTML and loads it into the web view
 	 * */
@@ -180,7 +292,9 @@
 	
 			/**
 			 * Runs on the UI thread once doInBackground returns, which is why it may touch webView
-			 * and the dialog.
+			 * and the dialog. The saved reading position is not applied here: loadDataWithBaseURL
+			 * returns before the page is laid out, so the web view client applies it once loading
+			 * finishes.
 			 */
 			@Override
 			protected void onPostExecute(Void result) {
